The tasbih counter never cycles. Once the count reaches the target (33 unless another value is set), every further tap keeps raising it to 34, 35 and beyond. A round therefore never ends, and a caller cannot tell which tap finished one. The count should start over at 1 on the tap after a round is full, including when the target has been lowered below the stored count. A caller that wants to know whether a tap completed a round should be able to ask for that. The existing two-holder use must keep working, and the lifetime total must still grow by one on every tap.

Today `n` reads `TASBIH_TARGET`, defaults it to 33 and raises anything below 1 to 1. It stores that in `firstPosition.d`. It then reads `TASBIH_COUNT`, treats a missing value as 0, adds one, and writes the result both to `secondPosition.d` and back to the store. The comment says it plainly: nothing wraps the count against the target. The target is computed and handed back, but it never limits the count. A stored 33 with the default target becomes 34, and the count grows without bound. Every caller that wants rounds would have to repeat the wrapping itself, and it would also have to write the wrapped value back to the store. That is awkward, because the store write happens here, inside the edit block.

Wrapping belongs in this same read-modify-write. The new count comes from the previous stored count. If that value has already reached the target, meaning `previous >= firstPosition.d`, the new count is 1. Otherwise it is `previous + 1`. I compare with `>=` rather than `==` on purpose. If someone lowers the target from 33 to 11 while the stored count is 20, equality would never hold again and the count would run away exactly as it does now. With `>=`, the next tap simply starts a new round at 1. Wrapping on the tap after the target, not on the tap that reaches it, means the user still sees 33/33 before the round restarts.

Callers also benefit from knowing that a tap finished a round, for example to vibrate. That is easy to derive here: the round is done when the new count equals the effective target. I add an optional third holder, `completedRound`, through a new four-argument constructor. It receives 1 on such a tap and 0 otherwise. The existing three-argument constructor stays and delegates with null, so the current `IncrementSlotPositions(target, count, null)` call in the backup manager compiles unchanged. The holder is written only when it is present. `l` must pass the third holder on, otherwise the copy that actually runs `n` would silently lose it. I do not add a stored round counter, because that would need a new preference key and a change to the saved format.

Some examples. With the target unset and a stored count of 32, the present code and the new code both give 33. The new code also sets `completedRound.d` to 1. With a stored count of 33, the present code gives 34, while the new code gives 1 and reports 0 in the third holder. With a target of 1, every tap gives 1 and completes a round. A missing count still gives 1 on the first call. A negative stored count, say -5, is below any target of 1 or more, so it still gives -4 exactly as before.

The lifetime total is untouched. It still adds one per call whether or not the count wraps, and `ResetPageIndex` presumably still zeroes only the count. The header comment and the comment above the count both have to change, because each now says something false about holders or wrapping.

A test should pin down several cases: wrap-around at the default target, the lowered-target case where the stored count sits above the target, the target-1 case, and the `completedRound` flag on the 33rd and 34th tap. It should also confirm that lifetime rises across a wrap, and that the two-argument constructor behaves the same apart from the wrap.

@@ -1,7 +1,8 @@
 /*
- * Adds one to the count under TASBIH_COUNT and one to the total under TASBIH_LIFETIME. It reports
- * the effective target and the new count through the two holders the caller passed in. g binds a
- * fresh copy to the store through l and runs n on it at once.
+ * Adds one to the count under TASBIH_COUNT, starting a new round at 1 once the target has been
+ * reached, and one to the total under TASBIH_LIFETIME. It reports the effective target and the new
+ * count through the holders the caller passed in, and, when a third holder is given, whether this
+ * call completed a round. g binds a fresh copy to the store through l and runs n on it at once.
  */
 package app.launcher;
 
@@ -13,11 +14,17 @@
 
     public final t2.t_2 firstPosition;
     public final t2.t_2 secondPosition;
+    public final t2.t_2 completedRound;
 
     public IncrementSlotPositions(t2.t_2 intRef, t2.t_2 intRef2, Continuation<? super IncrementSlotPositions> continuation) {
+        this(intRef, intRef2, null, continuation);
+    }
+
+    public IncrementSlotPositions(t2.t_2 intRef, t2.t_2 intRef2, t2.t_2 intRef3, Continuation<? super IncrementSlotPositions> continuation) {
         super(2, continuation);
         this.firstPosition = intRef;
         this.secondPosition = intRef2;
+        this.completedRound = intRef3;
     }
 
     @Override
@@ -28,7 +35,7 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object store) {
-        IncrementSlotPositions incrementSlotPositions = new IncrementSlotPositions(this.firstPosition, this.secondPosition, continuation);
+        IncrementSlotPositions incrementSlotPositions = new IncrementSlotPositions(this.firstPosition, this.secondPosition, this.completedRound, continuation);
         incrementSlotPositions.scope = store;
         return incrementSlotPositions;
     }
@@ -43,10 +50,17 @@
         Integer valueOf = settingTarget != null ? settingTarget : 33;
         this.firstPosition.d = valueOf.intValue() < 1 ? 1 : valueOf.intValue();
         Integer previouscount = (Integer) store.c(PrefKeys.TASBIH_COUNT);
-        // A missing count counts as 0, so the first call leaves 1 in secondPosition.d. Nothing
-        // here wraps the count against the target.
-        this.secondPosition.d = (previouscount != null ? previouscount : Integer.valueOf(0)).intValue() + 1;
+        // A missing count counts as 0, so the first call leaves 1 in secondPosition.d. Once the
+        // stored count has reached the target, the next call starts a new round at 1. A count left
+        // above a target that has since been lowered also starts over at 1.
+        int previous = (previouscount != null ? previouscount : Integer.valueOf(0)).intValue();
+        this.secondPosition.d = previous >= this.firstPosition.d ? 1 : previous + 1;
         store.d(PrefKeys.TASBIH_COUNT, Integer.valueOf(this.secondPosition.d));
+        // completedRound, when given, gets 1 if this call brought the count to the target and 0
+        // otherwise. The lifetime total below still grows by one on every call.
+        if (this.completedRound != null) {
+            this.completedRound.d = this.secondPosition.d == this.firstPosition.d ? 1 : 0;
+        }
         Long lifetime = (Long) store.c(PrefKeys.TASBIH_LIFETIME);
         // The lifetime total is a Long with its own default of 0 and is kept apart from the count.
         // ResetPageIndex zeroes only the count and leaves this total alone.
